When an artist image downloads fine but cropping or processing it throws, the artist tile is left without a picture, and running out of memory at that point is not handled at all. The tile should then show the same default artist picture that a failed download gives, and the out-of-memory case should be logged instead of escaping. Successful and failed downloads should look as they do today.

The artist tile has two ways to end a load. When the download fails, onLoadFailed empties the image and puts ic_artist_default behind it. When the download succeeds, onBitmapLoaded crops the bitmap, clears the background, and hands the result of Utils.processBitmap to the view. If anything in that second path throws, the catch block only reports the exception. Nothing puts a picture on the tile, even though the user is in the same position as after a failed download.

The order of the calls makes it worse. setBackgroundResource(0) runs before processBitmap is evaluated, so a throw from processBitmap also strips a default background that an earlier failure left on the view. Take a 600×400 bitmap: it is cropped to 400×400 starting at x = 100, the background is cleared, and then suppose processBitmap throws an IllegalArgumentException. Today the exception is reported and the tile has neither background nor new image; since binding probably empties the old image first, the user sees a blank square. With the new lines the exception is still reported, and the tile ends with no bitmap and ic_artist_default as its background, exactly as after a failed download.

The second gap is memory. Cropping allocates a bitmap and processBitmap probably allocates another, yet the block catches only Exception, so an OutOfMemoryError passes straight through it. For the same 600×400 input, an OutOfMemoryError in the crop leaves the callback today; afterwards it is logged and the tile shows the default. I catch OutOfMemoryError specifically and not Error or Throwable, because this is the one error with a sensible recovery here, and a linkage problem should stay loud. It goes to the debug log because reportException is handed an Exception here, and whether it accepts an Error still has to be checked.

Both catch blocks and onLoadFailed need the same two calls on the poster view, so I put them in one small private method and let all three use it. Repeating them would let the failure looks drift apart. Keeping the default as a background, not as the image, matters: the success path already removes it with setBackgroundResource(0), so a recycled tile that once failed still recovers on its next good load. I also compute the processed bitmap before touching the view, so the view changes only once there is something to show.

The check that the tag still equals the requested URL stays ahead of the default in onLoadFailed, so a late failure cannot overwrite a newer artist. A test should pin down four outcomes: a throwing processBitmap gives the default background and a report, an OutOfMemoryError gives the default without escaping, a failed download looks as before, and a good load after any of these clears the background and shows the bitmap. ArtistDetailFragment builds its similar-artist row with this adapter and needs no change.

@@ -237,12 +237,21 @@
                                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2,
                                         0, bitmap.getHeight(), bitmap.getHeight());
                             }
+                            // Processed before the view is touched, so the view only changes once
+                            // there is a bitmap to show.
+                            Bitmap poster = Utils.processBitmap(bitmap, activity);
                             // Removes a default background that an earlier failed load on this
                             // view may have set.
                             artistViewHolder.posterView.setBackgroundResource(0);
-                            artistViewHolder.posterView.setImageBitmap(Utils.processBitmap(bitmap, activity));
+                            artistViewHolder.posterView.setImageBitmap(poster);
                         } catch (Exception e) {
                             AppLogger.reportException(e);
+                            showDefaultArtistImage(artistViewHolder.posterView);
+                        } catch (OutOfMemoryError error) {
+                            // Cropping allocates a new bitmap, so a large image can run out of
+                            // memory here even though it was downloaded.
+                            AppLogger.logDebug(HomeMediaAdapter.class + ":onBitmapLoaded", error.toString());
+                            showDefaultArtistImage(artistViewHolder.posterView);
                         }
                     }
 
@@ -251,14 +260,21 @@
                         if (!requestedUrl.equals(artistViewHolder.posterView.getTag(R.id.iv_poster))) {
                             return;
                         }
-                        // On failure the default is set as the background with no bitmap, which
-                        // the success path's setBackgroundResource(0) later undoes.
-                        artistViewHolder.posterView.setImageBitmap(null);
-                        artistViewHolder.posterView.setBackgroundResource(R.drawable.ic_artist_default);
+                        showDefaultArtistImage(artistViewHolder.posterView);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the default artist picture after a failed load or a bitmap that could not be processed.
+     * The default is set as the background with no bitmap, which the success path's
+     * setBackgroundResource(0) later undoes.
+     */
+    private void showDefaultArtistImage(ImageView posterView) {
+        posterView.setImageBitmap(null);
+        posterView.setBackgroundResource(R.drawable.ic_artist_default);
     }
 
     /**
